The view fields of CasinoBookListBinding3 and its constructor arguments list the same views in two different orders, and the constructor comment can only warn about it. The argument list is also one very long line, so comparing the two is slow and a mix-up of same-typed views is easy to miss. There should be one order, easy to check by eye, with nothing changing for existing callers.

The constructor takes twenty arguments on a single line: the binding component, the root view and then eighteen views. Its comment says that the argument order differs from the field order and that swapping two views of the same type still compiles. After contentPanel the arguments run messageText, scrollView, overlayLayout, firstList, secondList, footerText, videoPlayer. The fields run scrollView, firstList, secondList, footerText, overlayLayout, messageText, videoPlayer. So there are two sequences to keep in mind for one set of views, and the comment documents that mismatch without removing it.

The risk is concrete for the text views. Suppose someone writes a super call by reading the fields from contentPanel down. Passing scrollView straight after contentPanel fails to compile, because a TextView is expected there. If they then sort the arguments out by type but keep the text views in field order, footerText lands in the messageText slot and messageText in the footerText slot. That compiles, and each field holds the other's view. Once the fields run in argument order, the same reading gives messageText first and footerText later, which is what the constructor expects.

I move the fields and leave the arguments alone. TeenPatti20BindingImpl2 extends this class and has to reach this constructor by position, so reordering the parameters would break or silently rewire its call. Moving messageText ahead of scrollView and overlayLayout ahead of firstList is enough to bring this stretch into line. Field declaration order carries no meaning here: these are blank finals without initialisers, and other code reaches them by name, as ThreeCardJudgementFragment does with contentPanel, secondList and overlayLayout. Bundling the views into a holder object would be a heavier way to avoid positional arguments, and it would force the subclass to change as well.

Putting one parameter on each line belongs to the same purpose. With the list spread out, the parameters and the fields can be read side by side, and a later insertion in the wrong spot stands out. The parameter names, types and sequence stay exactly as they are, so the signature is identical for the subclass. The comment has to change too, since its first sentence becomes false. The part about same-typed views still holds, because the compiler cannot tell two RecyclerViews apart whatever the order, so I keep that warning. The fields ahead of contentPanel have to follow the argument order as well for the new wording to be true, and I check them against the list before relying on it.

No runtime behaviour changes, so compiling the subclass and the fragment untouched is the main check. If a test is wanted, it should pin the positional contract: construct a small subclass with distinct views and assert that messageText, footerText, firstList and secondList each hold the instance passed in their own position. That test should pass equally before and after the fields move.

@@ -38,11 +38,31 @@
  */
 public abstract class CasinoBookListBinding3 extends ViewDataBinding {
      /**
-      * The argument order differs from the field order below, so callers must pass views in the
-      * order listed here. Swapping two views of the same type, such as the two RecyclerViews or
-      * the TextViews, still compiles but wires the wrong view.
+      * The arguments after the root view follow the order of the view fields below; keep the two
+      * in step. Swapping two views of the same type, such as the two RecyclerViews or the
+      * TextViews, still compiles but wires the wrong view.
       */
-     public CasinoBookListBinding3(Object _bindingComponent, View _root, ProgressBar progressBar, TickerCustomView tickerView, TextView statusText, ConstraintLayout rootLayout, ElasticFloatingActionButton floatingButton, TextPairBinding headerLayout, ImageView firstIcon, ImageView secondIcon, ImageView thirdIcon, ImageView fourthIcon, LinearLayout contentPanel, TextView messageText, NestedScrollView scrollView, RelativeLayout overlayLayout, RecyclerView firstList, RecyclerView secondList, TextView footerText, CasinoWebViewPlayer videoPlayer) {
+     public CasinoBookListBinding3(
+            Object _bindingComponent,
+            View _root,
+            ProgressBar progressBar,
+            TickerCustomView tickerView,
+            TextView statusText,
+            ConstraintLayout rootLayout,
+            ElasticFloatingActionButton floatingButton,
+            TextPairBinding headerLayout,
+            ImageView firstIcon,
+            ImageView secondIcon,
+            ImageView thirdIcon,
+            ImageView fourthIcon,
+            LinearLayout contentPanel,
+            TextView messageText,
+            NestedScrollView scrollView,
+            RelativeLayout overlayLayout,
+            RecyclerView firstList,
+            RecyclerView secondList,
+            TextView footerText,
+            CasinoWebViewPlayer videoPlayer) {
         // The 1 reserves one slot in ViewDataBinding for an observed local field whose changes can
         // trigger a rebind.
         super(_bindingComponent, _root, 1);
@@ -91,18 +111,18 @@
     public final ImageView fourthIcon;
     /** Content container */
     public final LinearLayout contentPanel;
+    /** Message text */
+    public final TextView messageText;
     /** Scroll view */
     public final NestedScrollView scrollView;
+    /** Overlay container */
+    public final RelativeLayout overlayLayout;
     /** Item list */
     public final RecyclerView firstList;
     /** Item list */
     public final RecyclerView secondList;
     /** Footer text */
     public final TextView footerText;
-    /** Overlay container */
-    public final RelativeLayout overlayLayout;
-    /** Message text */
-    public final TextView messageText;
     /** Video Player */
     public final CasinoWebViewPlayer videoPlayer;
     /** Click listener */
